Downloads in the resource cache are written straight onto the final file. If a connection drops mid-transfer, or a request fails after the file was opened, the earlier good copy is truncated or deleted. A transfer that ends early without an error, or a response with no body at all, is reported as a success. Meanwhile anything that checks the cache sees a half-written file as a valid cached resource. A download should either leave a complete file at the target path or change nothing there, and an empty or cut-short response should count as a failed download.

Today downloadFile opens the connection, creates the target file if it is missing, opens a FileOutputStream on that same file and copies the body into it in 1,024-byte chunks. Everything the class trusts afterwards looks only at that path. findCachedFile accepts any file whose length is not 0. getValidPath accepts a mapped path whose file exists and is non-empty. fetch caches the path as soon as downloadFile returns a File. So the file at the built path stands for a complete download, yet the code never guarantees that it is one.

The first failure mode comes from opening the FileOutputStream. Doing so truncates an existing file to zero, so from that moment the previous copy is gone. If the stream then throws, the catch block sees a non-null writer and deletes the file. A refetch of a resource that was already on disk, which fetch always does because it always downloads, can therefore destroy a good copy just because the network failed halfway. The comment in that catch block is honest about connection failures only: when the connection itself fails, writer is still null and the old file survives. Any failure after that point costs the old copy.

The second failure mode is a transfer that ends without an exception. Whether a cut-short body throws or just makes read return -1 depends on how the connection ends and on the platform's stream. When it returns -1, the loop exits normally and the truncated file is returned as a success. fetch then caches the path and getOrFetchAsync hands it to the listener. Nothing compares the byte count with the length the server announced. The same happens with an empty body: the file is created with length 0 and the path is reported. This is odd, because the rest of the class treats a 0-length file as missing.

The third failure mode is visibility during the transfer. While the async thread is writing, findCachedFile on another call sees a file whose length is already above zero and returns it. A player could open an mp3 that is still growing. The same applies to two downloads of the same path running at once, which getOrFetchAsync can start. Both write through their own streams into one file, and the result can be a mixture.

The fix is to download into a temporary file beside the target and move it onto the target only when the body is complete. I create that file with File.createTempFile in the target's own directory, using the target name plus a dot as the prefix and ".part" as the suffix. The prefix is at least three characters, which createTempFile requires, as long as cacheId or extension is not empty: a built name then holds the dot between them and at least one more character, and I append one more. Every download gets its own temporary file, so concurrent downloads of one path no longer share a stream. Keeping the temporary file in the same directory means the final move is a rename within one file system, not a copy. A fixed name like path plus ".part" would be simpler, but two threads would collide on it, so I do not use it.

Completeness is checked after the loop. I count the bytes written into a long. I read getContentLength before copying, and it is -1 when the server gives no length. The download counts as failed if the total is 0, or if a length was announced and the total differs from it. In both cases downloadFile returns null and the temporary file is removed. I rely on the platform reporting -1 rather than the compressed length when it decodes a compressed response transparently. That still has to be checked on the devices this runs on, since a mismatch there would reject good downloads.

The move goes through a small private helper. It first tries renameTo, which replaces the target in one step where the file system allows it. If that fails, the helper deletes an existing target and tries the rename once more. If the target cannot be deleted, or the second rename fails, the helper reports failure. downloadFile then returns null and leaves whatever was at the path. In the fallback there is a short window with no file at the path, which is still better than a partly written one.

Cleanup moves into a finally block. Today the input stream is never closed on an exception, and the writer is not closed either when the copy throws. Now both are closed quietly in finally, with an IOException on close ignored, which is why java.io.IOException has to be imported. A flag set only after a successful move tells finally whether the temporary file still needs deleting. That covers every exit: an exception, an empty or short body, and a failed rename. An exception still prints its stack trace, as before. The two size checks return null without a trace, because they are not exceptions.

Take an example where the server announces 5,000 bytes and the connection ends after 3,072, three full buffers, with read returning -1. Today the target holds 3,072 bytes and fetch returns the path and caches it. With the new code, total is 3,072 and expected is 5,000, so downloadFile returns null and fetch returns null and caches nothing. The earlier file at the path, say a complete 5,000-byte copy from a previous run, is untouched. If the stream throws instead, today the catch deletes the path, earlier copy and all. Now only the temporary file is deleted.

A second example is a 200 response with an empty body. Today fetch returns a path to a 0-length file, and later findCachedFile and getValidPath both reject that same file. Now fetch returns null. In getOrFetchAsync the listener is not called, which matches the existing rule that a failed download is neither reported nor cached. I extend that comment so it says an empty or cut-short download counts as a failure. The caller-visible difference is exactly what the task asks for. A download that used to succeed with broken content now reports failure, and a successful one behaves as before.

Callers keep working. fetch of a missing URL still returns null. A successful fetch still returns the built path, and that file can be deleted as before. getOrFetchAsync still returns null while a download runs. buildFilePath and deleteFile are unchanged, so code that builds paths itself for pictures and videos sees the same names. No stored format changes: the final file name is the same. Only the temporary ".part" names are new, and they never match a built path, so findCachedFile and getValidPath cannot pick them up.

One edge case remains. If the process dies during a download, its ".part" file stays in the directory. I do not sweep such files, for example from the constructor, because many screens create their own instance. A sweep there could delete the temporary file of a download still running on another thread. The leftovers are harmless to lookups and only cost space.

Several comments have to be mended. The class header should say that files appear at their built path only when complete. The javadoc of fetch should say it replaces an existing file only after a successful download, instead of saying it always overwrites. The javadoc of downloadFile should describe the temporary file, the size checks and the fact that an earlier file survives any failure. The old remark that only connection failures spare the earlier file becomes false and goes away.

A test should pin down several things. A successful fetch still returns the built path with the full content. A later fetch of the same cacheId from a URL that fails leaves the first file intact and returns null. No ".part" file remains in the directory after either outcome. A server response with no body makes fetch return null and leaves no file at the path.

@@ -4,7 +4,10 @@
  * file still exists and is non-empty), then a non-empty file named by cacheId and extension.
  * Failing both, it downloads on a new thread and delivers the path through a Handler to the
  * listener. fetch downloads synchronously on the calling thread. URLs are normalised from http to
- * https before being used as map keys, so both forms share one entry.
+ * https before being used as map keys, so both forms share one entry. Every download is written
+ * to a temporary file beside its target and moved onto the target only once the whole body has
+ * arrived, so a non-empty file at a built path is always a complete download, and a failed
+ * download leaves any earlier file there as it was.
  */
 package com.solvanex.component.api;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -47,7 +51,8 @@
     }
     
     /**
-     * Blocks the caller and always downloads, overwriting any existing file at the built path.
+     * Blocks the caller and always downloads. An existing file at the built path is replaced only
+     * when the new download is complete; otherwise it is kept as it was.
      */
     public String fetch(String cacheId, String extension, String url){
     	url = normalizeUrl(url);
@@ -84,7 +89,8 @@
     			
     			new Thread(new Runnable(){public void run(){
     				String path = buildFilePath(cacheId, extension);
-    				// A failed download is neither reported to the listener nor cached.
+    				// A failed download, including one that came back empty or cut short, is
+    				// neither reported to the listener nor cached.
     				if(downloadFile(normalizedUrl, path) == null)
     					return;
     				
@@ -139,36 +145,59 @@
     }
 	
 	/**
-	 * Overwrites the file at path. On any exception, the stack trace is printed and null is
-	 * returned; a file the download had begun to write is deleted.
+	 * Downloads into a temporary file in the same directory as path and moves it onto path only
+	 * once the whole body has arrived. On any exception the stack trace is printed and null is
+	 * returned; null is also returned, without a trace, when the body is empty, when its size
+	 * differs from the length the server announced, or when the move fails. In every failure the
+	 * temporary file is deleted and any earlier file at path is left as it was.
 	 */
 	public File downloadFile(String url, String path) {
 		File file = new File(path); 
+		File partial = null;
+		InputStream in = null;
 		OutputStream writer = null;
+		boolean complete = false;
 		try {
 		    URL neturl = new URL(url);
 		    URLConnection ucon = neturl.openConnection();
-		    InputStream in = ucon.getInputStream();
-		    
-		    if(!file.exists()){
-			    file.createNewFile();
-		    }
+		    in = ucon.getInputStream();
+		    // -1 when the server announces no length.
+		    int expected = ucon.getContentLength();
+		    
+		    // The prefix is the target name plus a dot, so it always has the three characters
+		    // createTempFile needs, and each download gets a name of its own.
+		    partial = File.createTempFile(file.getName() + ".", ".part", file.getAbsoluteFile().getParentFile());
 		    
 		    byte[] buffer = new byte[1024];
 		    int size = 0;
-		    writer = new FileOutputStream(file);
+		    long total = 0;
+		    writer = new FileOutputStream(partial);
 		    while ((size = in.read(buffer)) != -1) {
 		        writer.write(buffer, 0, size);
+		        total += size;
 		    }
 		    writer.close();
-		    in.close();
+		    writer = null;
+		    
+		    // An empty body or one that ended early is not a download worth keeping.
+		    if(total == 0 || (expected >= 0 && total != expected))
+		    	return null;
+		    
+		    if(!replaceFile(partial, file))
+		    	return null;
+		    complete = true;
 		} catch(Exception ex){
 		    ex.printStackTrace();
-		    // writer is set only after the connection succeeds, so a connection failure leaves any
-		    // earlier file at the path untouched.
-		    if(writer != null)
-		    	file.delete();
 		    return null;
+		} finally {
+		    if(writer != null) {
+		    	try { writer.close(); } catch(IOException ignored) {}
+		    }
+		    if(in != null) {
+		    	try { in.close(); } catch(IOException ignored) {}
+		    }
+		    if(!complete && partial != null)
+		    	partial.delete();
 		}
 		return file;
     }
@@ -188,5 +217,17 @@
     	
     	return path;
     }
+    
+    /**
+     * Moves source onto target. A rename within one directory normally replaces target in one
+     * step; where it does not, target is deleted first and the rename is tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+    	if(source.renameTo(target))
+    		return true;
+    	if(target.exists() && !target.delete())
+    		return false;
+    	return source.renameTo(target);
+    }
 
 }
